Beneficiary records made from one reused builder all share a single birth date object, also shared with the caller who supplied it. Adjusting that date in one place silently alters the others. Each built record should have its own birth date, fixed when given to the builder.

The builder's birthDate method keeps the Date it is handed, and build() passes that same reference to the constructor. Date is mutable, so the caller, the builder and every record built from it probably end up holding one object, provided the constructor stores its argument as given, which I still have to check. The other values passed in build() are strings, a BigInteger, a boolean and the beneficiary type, so the date is the one that can realistically change underneath a finished record. A NonManagedBenefitInformation holds a list of these records, which makes several beneficiaries from one builder a natural use.

Take a caller that passes new Date(0L), builds two records, and then calls setTime(86400000L) on the first record's date. Today the second record reads 86400000 as well. With a copy per build, the first reads 86400000 and the second still reads 0. Likewise, if the caller changes its own Date to 86400000L between birthDate(...) and build(), the record currently gets 86400000; afterwards it gets 0, the value at the time of the call.

Both spots need a copy. Copying only on the way in would separate the builder from the caller, but two build() calls would still hand out the builder's one object. Copying only in build() would separate the records, yet a caller that recycles its Date could still alter what the builder holds. I keep this inside the builder, since reuse is where the sharing multiplies, and leave direct construction out of it.

I use clone() rather than new Date(getTime()), because a subclass such as java.sql.Date then keeps its class and its text form. A null date has to stay null, so both copies check for it, and a builder that never receives a date still builds. The comment saying the reference is stored without copying becomes false and has to go. A test should pin both examples above, the null case, and that a built date equals the one supplied.

@@ -200,12 +200,11 @@
         }
 
         /**
-         * birth date
+         * birth date, as it stands at this call; changing the given Date afterwards has no effect
          */
         public BeneficiaryInformationBuilder birthDate(Date date) {
-            // Stores the Date reference without copying, so the built object shares it with the
-            // caller.
-            this.birthDate = date;
+            // Copied because Date is mutable. clone() keeps the class of a Date subclass.
+            this.birthDate = date == null ? null : (Date) date.clone();
             return this;
         }
 
@@ -253,9 +252,13 @@
          * builds the beneficiary information
          */
         public BeneficiaryInformation build() {
+            // The builder keeps its own Date for the next build(), so every record gets a separate
+            // copy. Changing the date of one record then leaves the others alone.
+            Date recordBirthDate = birthDate == null ? null : (Date) birthDate.clone();
+
             // The argument order must match the constructor exactly, because neighbouring values
             // of the same type would be swapped without any error.
-            return new BeneficiaryInformation(name, beneficiaryType, birthDate, beneficiaryID, uniqueID,
+            return new BeneficiaryInformation(name, beneficiaryType, recordBirthDate, beneficiaryID, uniqueID,
                     allocationPercentage, relationship, primary);
         }
 
